`rawClassOf()` turns every type variable into `Object`, and `T[]` into `Object[]`, even when the caller knows the concrete type that the variable belongs to. A member declared as `T` in a generic base class therefore loses its type, although the subclass at hand states that `T` is `String`.

Let callers pass `rawClassOf` the type they are working from, and resolve variables against it. This must cover arguments passed up through several superclasses, interfaces and enclosing generic types. Variables that this type does not settle still become `Object`, and plain `rawClassOf()` calls keep their results and exceptions.

`rawClassOf()` is a single `when` over the kinds of `Type`. Its `TypeVariable` branch answers `Any::class.java` without looking at the variable at all. The function receives only the type to reduce, so it has nowhere to learn what the variable stands for. That is reasonable when nothing else is known, but it is a real loss when the caller holds the class or the parameterized type in which the member is being read.

The loss spreads through the recursive branches. A `GenericArrayType` reduces its component first and then builds an array class from the result, so `T[]` becomes `Object[]`. A `WildcardType` reduces its first upper bound, so `? extends T` becomes `Object` as well. Any fix therefore has to reach those two branches too. Handling only a bare variable at the top would leave arrays and wildcards wrong.

Take `open class Base<T>` and `class Sub : Base<String>()`, with a Java-style member of `Base` whose generic type is `T`. Today `rawClassOf()` on that type gives `Object`, and for `T[]` it gives `Object[]`. With `Sub` supplied as the context, the new form gives `String` and `String[]`. The information comes from the generic superclass of `Sub`, which reflection reports as a parameterized type with `String` as its only argument.

I add an overload that takes a context `Type` and leave the existing signature alone. A default parameter on the present function would look shorter, but it changes the function's JVM signature, and Java callers do not see Kotlin defaults. With an overload, a call without arguments stays exactly the call it is now. Both forms delegate to one private worker that carries a map of bindings, so the `when` exists only once.

The plain form passes an empty map to the worker. In the variable branch the lookup then finds nothing and falls back to `Any::class.java`, which is the present answer. The null, `Class` and `ParameterizedType` branches need no bindings and stay as they are, including the "type == null" message. The exceptions of the plain form therefore do not move.

The main design question is what the map should hold. Mapping a variable to another `Type` and resolving it on lookup is tempting, but it can loop. A context of the form `Map<V, K>`, built from the variables of `Map` itself, would bind `K` to `V` and `V` to `K`, and a lazy lookup would recurse without end. This is not an exotic shape, because a method that returns the inverse of a two-way map declares exactly that kind of type.

So I store raw classes and reduce each argument at the moment its binding is recorded. The arguments are reduced using only the bindings of the class that wrote them. For the `Map<V, K>` context that scope is empty, so both variables become `Object` and the walk ends. Nothing is lost by keeping only classes, because the worker returns a class anyway: `List<T>` reduces to `List` whatever `T` is, and an array needs only the class of its component.

Collecting the bindings means walking the hierarchy. For each level I record the variables that the type binds itself, and then visit the generic superclass and the generic interfaces with those bindings as the scope. Suppose `Mid<E>` extends `Base<E>` and the context is `Mid<Integer>`. The first level binds `E` to `Integer`. The superclass argument `E` is then reduced in that scope, so the `T` of `Base` also resolves to `Integer`.

Enclosing types need a little more care. For an inner class of a generic outer class, reflection puts the outer arguments on `ownerType` of the parameterized type, so I merge the owner's bindings into the same level. A static nested type such as `Map.Entry` has a plain class as its owner, and that contributes nothing. If a variable is bound at more than one level, the level nearest to the context wins. This matters only for an inner class that also extends its own outer class with different arguments, where a variable alone does not say which reading is meant.

A wildcard can also serve as the context, for instance when the caller has taken an argument out of another parameterized type. It is treated as its first upper bound, which matches how the worker reduces wildcards elsewhere. A type variable as the context reduces to `Object` and binds nothing, and an array context has no generic arguments to offer. In both cases the result is the same as that of the plain form.

Some variables stay unresolved on purpose. A method's own type parameter is never bound by a class, so it still becomes `Object`, and so does a variable of a generic class that is used raw. I considered falling back to the variable's declared bound, since `T : Number` could arguably give `Number`. However, the two forms would then disagree about an unknown variable, and the comment above `rawClassOf()` promises `Object`. Keeping that rule makes the context form a strict refinement.

Everything needed is already imported: `ParameterizedType`, `TypeVariable` and `WildcardType` are in use, and the maps come from the Kotlin standard library. Type variables work as map keys because reflection compares them by declaring element and name, so the variable read from a field equals the one read from `typeParameters`. The summary comment at the top should also say that reflective types can be reduced against a binding type, because it only mentions reflection in passing today.

A test should pin down the plain results first: `T` gives `Object`, `T[]` gives `Object[]`, and null throws `NullPointerException`. For the context form it should cover a direct subclass, a variable passed through an intermediate class, an interface argument, an array of `T`, a wildcard bounded by `T`, and an inner class of a parameterized outer class. It should also include the swapped `Map<V, K>` context, expecting `Object` for both variables, because that case guards against endless recursion. A method-level variable that shares the name `T` with the class variable completes the set and must still give `Object`.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated top-level helpers that share no state, each usable on its own. They cover
- * lookups through a component registry and through Java reflection, small string and locale
+ * lookups through a component registry, reducing reflective Java types to classes (optionally
+ * against a type that binds their type variables), small string and locale
  * formatting, recovering a data binding from a menu action view, a suspend helper for producer
  * coroutines, and a screen-width reading that depends on the API level.
  */
@@ -43,17 +44,79 @@
  * Reduces a reflective Type to a Class. A generic array maps to an array of its component's raw
  * class, so T[] with T a type variable becomes Object[]. A type variable becomes Object, and a
  * wildcard becomes its first upper bound. Null and any other kind of Type throw.
+ * Pass a context to resolve type variables instead of reducing them to Object.
  */
-fun Type?.rawClassOf(): Class<*> = when (this) {
+fun Type?.rawClassOf(): Class<*> = rawClassWith(emptyMap())
+
+/**
+ * Reduces a reflective Type to a Class like the form without a context, except that a type variable
+ * becomes the raw class that the context passes for it. The context may bind the variable itself,
+ * through any of its superclasses and interfaces, or through an enclosing generic type. For example,
+ * with Sub extending Base<String>, the T of Base becomes String and T[] becomes String[] when the
+ * context is Sub. A variable that the context does not bind still becomes Object.
+ */
+fun Type?.rawClassOf(context: Type): Class<*> = rawClassWith(context.typeBindings())
+
+/**
+ * Does the reduction for both forms of rawClassOf. A type variable missing from bindings becomes
+ * Object.
+ */
+private fun Type?.rawClassWith(bindings: Map<TypeVariable<*>, Class<*>>): Class<*> = when (this) {
     null -> throw NullPointerException("type == null")
     is Class<*> -> this
     is ParameterizedType -> this.rawType as? Class<*> ?: throw IllegalArgumentException()
-    is GenericArrayType -> this.genericComponentType.rawClassOf().run {
+    is GenericArrayType -> this.genericComponentType.rawClassWith(bindings).run {
         Array.newInstance(this, 0).javaClass
     }
-    is TypeVariable<*> -> Any::class.java
-    is WildcardType -> this.upperBounds[0].rawClassOf()
+    is TypeVariable<*> -> bindings[this] ?: Any::class.java
+    is WildcardType -> this.upperBounds[0].rawClassWith(bindings)
     else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or " + "GenericArrayType, but <" + this + "> is of type " + this.javaClass.name)
+}
+
+/**
+ * Maps every type variable that the receiver binds, itself or through its supertypes, to the raw
+ * class it stands for. When a variable is bound at several levels, the one nearest to the receiver
+ * wins.
+ */
+private fun Type.typeBindings(): Map<TypeVariable<*>, Class<*>> {
+    val result = HashMap<TypeVariable<*>, Class<*>>()
+    collectBindings(emptyMap(), result)
+    return result
+}
+
+/**
+ * Adds the receiver's own bindings to result and then visits its generic supertypes. The scope holds
+ * the bindings of the class that names the receiver as a supertype, and is empty for the context
+ * itself. A wildcard counts as its first upper bound.
+ */
+private fun Type.collectBindings(scope: Map<TypeVariable<*>, Class<*>>, result: MutableMap<TypeVariable<*>, Class<*>>) {
+    if (this is WildcardType) {
+        upperBounds[0].collectBindings(scope, result)
+        return
+    }
+    val own = ownBindings(scope)
+    for ((variable, bound) in own) {
+        if (variable !in result) result[variable] = bound
+    }
+    val raw = rawClassWith(scope)
+    raw.genericSuperclass?.collectBindings(own, result)
+    raw.genericInterfaces.forEach { it.collectBindings(own, result) }
+}
+
+/**
+ * Returns the bindings made by the receiver's own type arguments and by those of its enclosing
+ * types. Anything but a ParameterizedType binds nothing.
+ */
+private fun Type.ownBindings(scope: Map<TypeVariable<*>, Class<*>>): Map<TypeVariable<*>, Class<*>> {
+    if (this !is ParameterizedType) return emptyMap()
+    val own = HashMap<TypeVariable<*>, Class<*>>(ownerType?.ownBindings(scope).orEmpty())
+    val arguments = actualTypeArguments
+    // Arguments are reduced to classes right away, so a context such as Map<V, K>, written with the
+    // variables of Map itself, cannot lead to endless lookups.
+    rawClassWith(scope).typeParameters.forEachIndexed { index, variable ->
+        own[variable] = arguments[index].rawClassWith(scope)
+    }
+    return own
 }
 
 /**
